When an autocomplete request fails, or succeeds without a response body, the suggestion list in the search screen's state is left as it was. The user can then see, and tap, suggestions that belong to an earlier keyword while the search field holds a different one. After either outcome, the list should be empty. A failure must still reach the view model's server-data handler as it does today. Responses that do carry a body must keep producing the same entries in the same order, with plain suggestions first and stores after them.

The success branch builds the list and calls `updateState` entirely inside `data?.let`. When `data` is null, the block is skipped, and `autoCompleteList` is never written. The error branch has the same gap: it calls `handleServerData(resource, null)` and returns from the collector without touching the list. In both cases the state keeps whatever an earlier fetch put there. `SearchViewModel` creates one `AutoCompleteFetch` per keyword and invokes it, so that earlier content probably belongs to another keyword.

Take a list that holds `AutoComplete("shoes", false, null)` and a fetch for "shirt" whose response has no body. Under the present lines `data?.let` does nothing, and "shoes" stays in the state. Under the new lines the null response becomes an empty list, and that list is published, so "shoes" disappears. If the fetch for "shirt" ends in a `Result.Error` instead, the present code only informs the handler and "shoes" stays again. The new code empties the list first and then passes the same `resource` and `null` to the handler.

The cause on the success side is that publishing depends on the null check, when only the building of entries needs it. I therefore move the building into a private function, `suggestionsOf`, which accepts a nullable response and returns an empty list when there is nothing to read. The branch then always has a list and always publishes it. An `else` path beside `data?.let` would also work, but it would leave two publishing calls in the success branch, and a later change could easily touch one and miss the other. Clearing the list at the very start of each fetch is another option, but then the suggestions would vanish and reappear with every keyword, even when the request goes well. I prefer to replace the list only once the outcome is known.

Entries for a response with a body must not change. If `autocomplete` holds "shirt" and `stores` holds one store whose name is null, the present code yields `AutoComplete("shirt", false, null)` followed by an entry with an empty text, the flag true and the store object. The new function yields exactly the same two entries. I leave the empty text for a nameless store alone, because it is a separate question from stale suggestions. The `isNotEmpty` check around the first loop can go, since `forEach` over an empty collection does nothing. The null-safe call on `stores` stays, because that collection may be absent.

Timing differs slightly between the two outcomes. A success without a body still passes through `delay(300L)` before the state changes, like any other success, so a newer emission within that time cancels the clearing as well. An error clears the list at once, just as it reaches the handler at once today. I put the clearing before `handleServerData`, so that whatever the handler does, the outdated suggestions are already gone. The emptied list is a `mutableListOf<AutoComplete>()`, which matches the type the success branch already hands to `updateState`.

One point still has to be checked in the view model: whether it cancels a running fetch when a new keyword arrives. If it does not, a late failure for an old keyword could empty the list of a newer one. A late success can already overwrite that list today, so the weakness is not new, and it belongs to whoever launches the fetch. The header comment also needs an update, because it says that an error only goes to the handler.

Tests should start from a state that already holds a suggestion. One case gives a success with a null body and expects an empty list after the pause. Another gives an error and expects an empty list as well as one handler call with the same `resource`. A third gives a body with both plain suggestions and stores and pins down their order, flags and store objects. A body with an empty `autocomplete` and null `stores` should publish an empty list, as it does now.

@@ -2,8 +2,9 @@
  * Fetches autocomplete suggestions for one keyword and publishes them to the search screen's
  * state. The repository result goes through the view model's flow filter, is debounced by 300 ms
  * and collected with collectLatest, so a newer emission cancels work still pending for an older
- * one. A success becomes one list of plain suggestions followed by store entries, and an error
- * goes to the view model's server-data handler.
+ * one. A success becomes one list of plain suggestions followed by store entries, which is empty
+ * when the response has no body. An error empties the list and goes to the view model's
+ * server-data handler. Either way, no suggestions of an earlier keyword are left in the state.
  */
 package app.compose.actions
 
@@ -34,30 +35,37 @@
                         // these 300 ms cancels this block before the state is changed.
                         delay(300L)
 
-                        data?.let {
-                            val completeData = data.data
-                            val list = mutableListOf<AutoComplete>()
-                            if (completeData.autocomplete.isNotEmpty()) {
-                                completeData.autocomplete.forEach {
-                                    // Plain suggestions carry the store flag false and no store
-                                    // object.
-                                    list.add(AutoComplete(it, false, null))
-                                }
-                            }
-
-                            // Stores are listed after the plain keyword suggestions
-                            completeData.stores?.forEach { store ->
-                                list.add(AutoComplete(store.name ?: "", true, store))
-                            }
+                        // Published even without a body, so that older suggestions are replaced.
+                        val list = suggestionsOf(data)
                             
-                            viewModel.updateState(viewModel.uiState.autoCompleteList) { list }
-                        }
+                        viewModel.updateState(viewModel.uiState.autoCompleteList) { list }
                     }
                     is Result.Error -> {
+                        // The suggestions in the state may belong to an earlier keyword.
+                        viewModel.updateState(viewModel.uiState.autoCompleteList) {
+                            mutableListOf<AutoComplete>()
+                        }
                         viewModel.handleServerData(resource, null)
                         return@collectLatest
                     }
                 }
             }
     }
+
+    // Builds the entries for one response; a missing body gives an empty list.
+    private fun suggestionsOf(response: AutoCompleteData?): MutableList<AutoComplete> {
+        val list = mutableListOf<AutoComplete>()
+        val completeData = response?.data ?: return list
+
+        completeData.autocomplete.forEach {
+            // Plain suggestions carry the store flag false and no store object.
+            list.add(AutoComplete(it, false, null))
+        }
+
+        // Stores are listed after the plain keyword suggestions
+        completeData.stores?.forEach { store ->
+            list.add(AutoComplete(store.name ?: "", true, store))
+        }
+        return list
+    }
 }
